The date diagnostic only gives overall totals. When dates are missing or a date index cannot be read, nothing says which NAS folder is concerned, and in fix mode a folder whose write fails simply adds nothing to the total, without being named.

Please end the report with one line per affected NAS folder, sorted by name: missing dates over media needing an entry, then the number of media met with an unreadable index, if any, and in fix mode whether the write succeeded. Healthy folders stay out, and the existing summary sentences keep their wording and figures.

The diagnostic already works folder by folder internally. For each media that needs a date entry it resolves a `leaf`, reads that leaf's index, and then either counts the media as unreadable, counts it as missing, or moves on. But `needing`, `missing` and `unreadable` are plain totals over all leaves, and the returned text is built from overall totals alone. The leaf is known at the moment of counting and is then lost to the reader of the report.

Fix mode has the sharper form of the same gap. `added` grows by `entries.size` only when `TrashEngine.addDates` returns true. When it returns false nothing happens: the loop goes on, and the only trace is a figure smaller than hoped. The leaf is passed to `onProgress` before the write, but its outcome is never reported. Someone with several folders can neither tell which one to look at nor whether a second run is worthwhile.

Take `Camera` with 120 media needing an entry, 3 of them absent from its index, and `Videos` with 40 media whose index is unreadable throughout. Today the summary receives 160 needing, 3 missing and 40 unreadable, and if the write to `Camera` fails in fix mode the fixed sentence receives 0. With the change those sentences get the same values, followed by `Camera : 3/120 ✗` and `Videos : 0/40 · ? 40`. Without fix mode the first line is just `Camera : 3/120`. If the write succeeds, it ends with `✓` and the fixed sentence receives 3, provided the three names differ.

I keep a small tally object per leaf, filled beside the existing totals. Deriving the breakdown from `missingByLeaf` alone is tempting, since it already groups by leaf, but it knows nothing about unreadable indexes or about how many media needed an entry. It also keys its entries by file name, so two media with the same name in one leaf collapse into one entry while `missing` counts both. Counting separately makes the per-leaf missing figures add up to the total in the summary. For the same reason I show a mark after a write rather than a number of dates added, which could look inconsistent beside the missing count.

The unreadable figure has to be a count and not a flag. `getOrPut` treats a stored null as absent, so a leaf whose index came back null is read again for the next media, and a later read may succeed. A leaf can therefore have some media counted as unreadable and others properly compared. A flag would hide that; a line such as `Camera : 2/50 · ? 10` states it correctly. I leave the rereading itself alone.

The write outcome needs three states, because a leaf may never be written to: outside fix mode, or when all its media met an unreadable index and nothing was queued. A nullable Boolean covers this, with null printing no mark. A leaf with both missing dates and unreadable reads gets its count and its mark on the same line.

The wording is a constraint. Every sentence here goes through `SyncEngine.tr` and a string resource, and a hard-coded French phrase at the end would break that for other languages. The lines therefore hold only the folder name, figures and signs, and the comments explain how to read them. They come after the existing sentences, each on its own line, sorted by leaf so that two runs can be compared; iterating a `HashMap` directly would promise no such order. When no leaf is affected, the returned text is exactly what it is today.

Callers probably just display the returned string, but it still has to be checked that wherever it appears accepts several lines. A test should pin down the `Camera` and `Videos` case with and without fix mode, with `addDates` returning true and then false, and confirm that a leaf with no missing date and no unreadable read produces no line. It should also cover two media sharing a name in one leaf, where the line says 2 missing while the fixed total grows by 1.

@@ -12,6 +12,9 @@
  *
  * Mode diagnostic seul (fix = false) : aucune écriture. Mode fix : pour chaque dossier NAS
  * concerné, ajout de toutes les dates manquantes via [TrashEngine.addDates].
+ *
+ * Le rapport se termine par une ligne par dossier NAS ayant des dates manquantes ou un index
+ * illisible (format : [DatesLeafTally.line]) ; les dossiers sans problème n'y figurent pas.
  */
 internal suspend fun SyncEngine.datesDiagnostic(
     context: Context, fix: Boolean, onProgress: (String) -> Unit,
@@ -30,6 +33,7 @@
 
     val missingByLeaf = HashMap<String, HashMap<String, Long>>()   // feuille NAS → nom → date
     val indexByLeaf = HashMap<String, Map<String, Long>?>()        // null = illisible
+    val tallyByLeaf = HashMap<String, DatesLeafTally>()            // détail de fin de rapport
 
     photos.forEachIndexed { i, p ->
         coroutineContext.ensureActive()
@@ -41,13 +45,20 @@
         needing++
         // Feuille NAS enregistrée à l'envoi, sinon celle du dossier actuel.
         val leaf = db.nasLeafFor(p.id) ?: SyncEngine.nasLeafOf(context, p.folder)
+        val tally = tallyByLeaf.getOrPut(leaf) { DatesLeafTally() }
+        tally.needing++
         // A readable index is read once per leaf and reused for later media.
         val index = indexByLeaf.getOrPut(leaf) { TrashEngine.readDatesIndex(context, leaf) }
         // An unreadable index counts toward needing but never toward missing, so nothing is queued
         // for the fix on that leaf.
-        if (index == null) { unreadable++; return@forEachIndexed }
+        if (index == null) {
+            unreadable++
+            tally.unreadable++
+            return@forEachIndexed
+        }
         if ((index[p.name] ?: 0L) <= 0L) {
             missing++
+            tally.missing++
             // Date à rejouer : DATE_TAKEN, sinon DATE_ADDED (secondes → ms).
             val ms = if (p.dateTaken > 0) p.dateTaken else p.dateAdded * 1000
             missingByLeaf.getOrPut(leaf) { HashMap() }[p.name] = ms
@@ -59,12 +70,41 @@
         onProgress(SyncEngine.tr(context, R.string.dates_fixing, leaf))
         // added grows by the whole leaf batch only when addDates returns true; a failed leaf adds
         // nothing.
-        if (TrashEngine.addDates(context, entries, arrayOf(leaf))) added += entries.size
+        val written = TrashEngine.addDates(context, entries, arrayOf(leaf))
+        if (written) added += entries.size
+        tallyByLeaf[leaf]?.fixed = written
     }
 
     var report = SyncEngine.tr(
         context, R.string.dates_report, photos.size, noTaken, needing, missing, unreadable,
     )
     if (fix) report += " " + SyncEngine.tr(context, R.string.dates_fixed, added)
+    for ((leaf, tally) in tallyByLeaf.toSortedMap()) {
+        if (tally.hasProblem) report += "\n" + tally.line(leaf)
+    }
     return report
 }
+
+/** Compteurs d'un seul dossier NAS, pour le détail en fin de rapport. */
+private class DatesLeafTally {
+    var needing = 0
+    var missing = 0
+    var unreadable = 0
+    var fixed: Boolean? = null   // null = aucun ajout tenté
+
+    val hasProblem: Boolean get() = missing > 0 || unreadable > 0
+
+    /**
+     * Chiffres et signes seulement, donc rien à traduire : « feuille : manquantes/concernées »,
+     * puis « · ? n » pour n médias à l'index illisible, puis ✓ ou ✗ si un ajout a été tenté.
+     */
+    fun line(leaf: String): String {
+        val unread = if (unreadable > 0) " · ? $unreadable" else ""
+        val mark = when (fixed) {
+            null -> ""
+            true -> " ✓"
+            false -> " ✗"
+        }
+        return "$leaf : $missing/$needing$unread$mark"
+    }
+}
